The Wumpus HUD card can draw a long Wumpus name on top of its level text. The name is always cut at a fixed width, whatever the width of the level text next to it or of the card. The card can also be wider than usual because of a long ultimate status line. In that case the name is still cut short even though there is room for it. A cut name also simply stops mid-word with no sign it was shortened. The header row should never overlap, should use whatever room the card really has, and should show clearly when a name was cut.

The header row of the card holds two pieces of text on one line at `y + 4`. The name starts at `textX`, which is 28 px in from the card's left edge. The level text is right-aligned, so it ends 4 px before the card's right edge: its x is `x + width - 4 - font.width(levelText)`. To keep the two apart, the name is passed through `font.plainSubstrByWidth(name.getString(), 58)`. The comment says this is so a long name does not run into the level text. The number 58 is fixed, and it only works if the level text is narrow.

Here is the arithmetic at the default width. The card is `WIDTH` = 116 px wide. A name clipped to 58 px ends at `x + 28 + 58 = x + 86`. The level text starts at `x + 116 - 4 - levelWidth`. These do not overlap only while `levelWidth` is at most 26 px. "gui.wumpus.level" is a translated string that takes the level as an argument. That translation can easily be wider than 26 px, and so can a two- or three-digit level in the default font. Suppose the level text is 40 px wide. It then starts at `x + 72`, while a long name runs on to `x + 86`. The two strings are drawn over each other for 14 px. The comment promises exactly the thing the code does not guarantee.

The opposite case is wasted space. The card already widens when the status line (the `[key] status` text) is long. `width` becomes `textX - x + font.width(line) + 6`. A 120 px line gives a 154 px card. With a 40 px level text, the name then has 154 − 4 − 40 − 4 − 28 = 78 px before it would touch the level. The code still cuts it at 58 px. So the limit is too generous on a narrow card and too strict on a wide one. Also, `plainSubstrByWidth` just stops at the last character that fits. A reader cannot tell a cut name from a name that really is that short.

The cause is that the name limit does not depend on the layout it lives in. The fix is to work out the header row together with the card width. I will measure the level text first. The name's limit is then the space between `textX` and the level's x, less a small gap. The level's x already comes from the final card width, so a wider card gives the name more room on its own.

That alone would fix the overlap, but it could leave almost no room for the name. With a wide level text on the default 116 px card, the name would be squeezed down to a few pixels. The card already has a rule for this kind of problem: it widens rather than cut off the status line. I will extend that rule to the header row. The card also grows until the name has its room beside the level text. The room is `Math.min(font.width(fullName), NAME_MIN_ROOM)`, with `NAME_MIN_ROOM` set to the old 58. A short name therefore never widens the card past what it needs. A long name keeps the same 58 px it had before, but now at a position where it cannot collide. The second `Math.max` term is `textX - x + nameRoom + NAME_GAP + levelWidth + 4`, where the final 4 is the right padding the level text is already drawn with.

I prefer this over cutting the name harder. The old code clearly wanted about 58 px of name, and an unreadable three-letter stub is worse than a card that is a few pixels wider. I also prefer it over moving the level to its own line. `HEIGHT` is fixed at 30, and the health bar and status line already fill rows 14–17 and 20. I considered keeping the formatted `Component` for the name. But the old code already drew `name.getString()` as plain text, and clipping a styled component is a separate problem. So the name stays a plain string.

The two computations can never disagree, and this follows from the algebra. The width satisfies `width ≥ textX − x + nameRoom + NAME_GAP + levelWidth + 4`. The name's limit is `levelX − NAME_GAP − textX`, and `levelX = x + width − 4 − levelWidth`. Substituting, the limit is always at least `nameRoom`. A short name is never clipped, and a long one always gets at least 58 px. In the wide-status case the same limit grows with the card, so the 154 px card gives the name 78 px.

Worked examples, taking the level text as 40 px wide. Today a long name on the 116 px card ends at `x + 86` and the level begins at `x + 72`, so they overlap. Under the new lines, `nameRoom` is 58 and the width becomes max(116, 28 + 58 + 4 + 40 + 4) = 134. `levelX` is `x + 90`, and the name limit is 90 − 4 − 28 = 58, so the name ends exactly 4 px before the level. A 30 px name needs 28 + 30 + 4 + 40 + 4 = 106 < 116. The card stays 116 wide, the limit comes out at 40, and the name is drawn whole. This is the same card size as today for every name up to 40 px wide.

For cut names I will add a small private `clip` helper that appends an ellipsis. If the text fits, it is returned unchanged. Otherwise the ellipsis width is taken off the limit, the string is cut with `plainSubstrByWidth` to the rest, trailing spaces are stripped so the result does not look like "Bob ...", and the ellipsis is appended. The ellipsis is the three-dot ASCII string. Every font the game might use is sure to have it, whereas the single Unicode character depends on the resource pack. There is one edge case: a limit too small to hold even the ellipsis. Given the algebra above, this can only happen for a name narrower than its own limit, which returns early. As a safety net the helper then falls back to a plain cut with no ellipsis, rather than handing `plainSubstrByWidth` a negative width.

To measure the level text before the width is known, its `Component.translatable` call moves up next to `textX`. The display name string is read there too, because both feed into the width. The drawing block then reuses `levelText` and its measured width, and draws the level at the precomputed `levelX`. The old inline comment about clipping to 58 px no longer holds, so it is rewritten to describe clipping to the space left of the level. The comment on card widening gains a note that the header row can also widen it. The existing sentence about the status line (28 px in, plus 6 px padding, 100 px line → 134) stays true and stays as is.

Callers are unaffected. `WumpusClient` still calls `render(graphics)` from its overlay callback, and `WumpusClientEvents` still calls `tick(minecraft)`. Neither signature changes, and the new helper and constants are private. The visible changes are all in the card itself: it may grow wider for a long name with a wide level text, a name on a widened card may show more characters, and a cut name now ends in an ellipsis. The health bar, portrait, status dot and status line keep their positions relative to the card.

The layout is easy to check as pure arithmetic, without rendering. For a given name width, level width and status-line width, a test should check four things. The resulting card width is at least 116. The name's drawn width plus the gap never passes the level's x. A name no wider than 58 px is never clipped. The card width stays 116 whenever both the status line and the header row fit. The helper should be tested separately: it returns short text unchanged, and a long text comes back no wider than the limit and ends with the ellipsis.

@@ -29,6 +29,17 @@
 
     private static final int WIDTH = 116;
     private static final int HEIGHT = 30;
+
+    /**
+     * Room the name is always given in the header row before it is clipped; the card widens
+     * rather than squeeze a longer name below this.
+     */
+    private static final int NAME_MIN_ROOM = 58;
+    /**
+     * Space kept between the end of the name and the level text.
+     */
+    private static final int NAME_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Written only by tick; render reads it once into a local.
@@ -97,9 +108,19 @@
         }
 
         int textX = x + 28;
+        // The header row: the level is right-aligned and the name takes what is left of it.
+        Component levelText = Component.translatable("gui.wumpus.level", wumpus.getWumpusLevel());
+        int levelWidth = font.width(levelText);
+        String fullName = wumpus.getDisplayName().getString();
+        // A short name needs only its own width; a longer one is given NAME_MIN_ROOM.
+        int nameRoom = Math.min(font.width(fullName), NAME_MIN_ROOM);
+
         // The card widens to fit the status line. Text starts 28 px in, plus 6 px of padding, so a
         // 100 px line gives 134 instead of 116.
         int width = Math.max(WIDTH, textX - x + font.width(line) + 6);
+        // It also widens so the name keeps its room beside the level text, which is drawn 4 px
+        // in from the right edge.
+        width = Math.max(width, textX - x + nameRoom + NAME_GAP + levelWidth + 4);
 
         // Card.
         DiscordUi.roundRect(g, x, y, x + width, y + HEIGHT, 0xc0111214);
@@ -116,12 +137,12 @@
         g.pose().popPose();
 
         // Name and level.
-        Component name = wumpus.getDisplayName();
-        // Clipped to 58 px so a long name doesn't run into the level text on the right.
-        String nameText = font.plainSubstrByWidth(name.getString(), 58);
+        int levelX = x + width - 4 - levelWidth;
+        // Clipped to the space left of the level text so a long name never runs into it, and
+        // marked with an ellipsis when cut. The card width guarantees at least nameRoom here.
+        String nameText = clip(font, fullName, levelX - NAME_GAP - textX);
         g.drawString(font, nameText, textX, y + 4, DiscordUi.TEXT, false);
-        Component levelText = Component.translatable("gui.wumpus.level", wumpus.getWumpusLevel());
-        g.drawString(font, levelText, x + width - 4 - font.width(levelText), y + 4, DiscordUi.TEXT_MUTED, false);
+        g.drawString(font, levelText, levelX, y + 4, DiscordUi.TEXT_MUTED, false);
 
         // Health bar.
         float health = wumpus.getHealth() / wumpus.getMaxHealth();
@@ -132,4 +153,19 @@
         // Status line.
         g.drawString(font, line, textX, y + 20, lineColor, false);
     }
+
+    /**
+     * Clips text to maxWidth pixels, ending it with an ellipsis when anything is cut.
+     */
+    private static String clip(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            // Too narrow for the ellipsis itself: fall back to a plain cut.
+            return font.plainSubstrByWidth(text, Math.max(maxWidth, 0));
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
 }
